Parsing a PDF string token loses data. A hex string with an odd number of digits drops its last digit, although PDF reads it as followed by zero. In literal strings a one-digit octal escape right before the closing bracket is not read as octal, digits 8 and 9 are swallowed into octal codes, codes beyond one byte are not cut to their low eight bits, and a backslash at a line end leaves line-break characters behind. The text that readStreamText returns for a parsed literal also lacks whatever follows each backslash. Parsed values and that text should be faithful to the token.

The parsing code handles the two bracket forms in turn, and both lose characters. The parsed value matters beyond display: signature code reads textValue from the "Contents" entry, and other callers probably copy or save what was parsed. A character lost here is gone for good, with no exception to show for it, so I want both forms to follow the PDF syntax rules for strings.

The hex form is the simplest fault. The loop runs while i is below original.length() - 1, yet the branch meant for an unpaired last digit also demands that i equal original.length() - 1. Those two conditions can never hold together, so the branch is dead. Someone clearly intended to pad with '0', since the hexPair call with '0' is already written there, but it never executes.

Take the token <414>. It has five characters, so i goes from 1 to 3. The 4 and 1 pair up to give "A", the last 4 lands in buffer[0] with count at 1, and the loop ends. The value is "A". With the check placed after the loop, count is still 1 there, hexPair gets '4' and '0', and the value becomes "A@". An even token such as <4142> leaves count at 0 and still gives "AB".

I prefer testing count after the loop to correcting the bound inside it. The tempting repair is to compare i with original.length() - 2, but that fails when whitespace precedes the closing bracket, as in <414 >. There the last index holds a blank, the inner block is skipped, and the digit is lost again. After the loop, the position of the blanks no longer matters.

The literal form has more wrong with it. The octal branch requires original.length() - i - 3 > 0, which guards the look at three positions after the backslash. For (\5) the length is 4 and the backslash sits at 1, so the expression is 0 and the branch is refused. The escape then goes to unescapeChar, which probably hands back the character '5' instead of code 5. A two-digit escape such as (\53) just passes the test, so only the single digit at the very end is affected.

The digit test is also too generous, because Character.isDigit accepts 8 and 9. For (\189) all three digits are collected into "189" and given to parseOctal. That is not an octal number, so the call probably throws, the catch block ignores it, and nothing is appended: three characters vanish. Under the PDF rules the escape ends at the first character that is not an octal digit, so the value should be code 1 followed by "89".

Line continuation is missing altogether. When a backslash is followed by a carriage return and a line feed, the carriage return goes to unescapeChar and the line feed is then handled on the next pass as an ordinary character and appended. A string the author split only to keep lines short therefore comes back with at least a line feed in the middle. The backslash and the whole line end should disappear, so that "ab" and "cd" split this way read as "abcd".

The token text suffers as well. fallbackBuilder receives original.charAt(i) once at the top of each pass, but the escape handling moves i forward without appending what it consumes. For (\189) the token text is a lone backslash. The field comment on decodedValue promises the token text, so for a literal I take everything between the brackets in one append. The hex form keeps its brackets and loses whitespace as today, and I spell out that difference in the comment.

Patching the existing literal loop is possible, but the nested digit tests with their moving index are what made these mistakes easy. I would rather put the literal decoding into its own method in the handler, parseLiteral, with a small isOctalDigit beside it. The index always points at the next unread character, and each kind of escape has one branch. The caller is left with two statements, one for the token text and one for the value.

Bounds need some care. Inside parseLiteral, end is the index of the closing bracket, and the main loop only reads a backslash before it. The next character therefore exists, at worst the bracket itself. A backslash directly before the bracket then passes ')' to unescapeChar, which is what the present loop does too, so that odd input keeps its result. The octal loop stops after three digits or at end, and the look for a line feed after a carriage return can reach the bracket but not go past it.

I compute the octal code directly instead of calling parseOctal. Once only the digits 0 to 7 are admitted there is no malformed case left, so the try block that silently discards text has no purpose. Three octal digits can reach 511, and PDF says the high-order overflow is ignored, hence the mask with 255: \501 becomes 65, an "A", where the present cast keeps whatever parseOctal returns. With that, charsToString and BaseException have no further use here, and their two imports go.

One rule I deliberately leave alone. PDF also says that a bare carriage return inside a literal reads as a line feed, and the present loop appends it unchanged. Strings often carry binary content, such as encrypted text or identifiers, and some writers do not escape those bytes. Normalising them would damage values that come through intact now. The faults I am after are lost or misread escapes, and this is neither.

The other point to check is how a Type0 font treats the token text of an odd hex string, since I keep the digits as they were written and pad only the value. That text is the same as it is now, so nothing gets worse, but I have not confirmed what the encoder does with an unpaired digit. Padding the token text too would make it differ from the token, which contradicts the aim for literals.

Tests should parse tokens and check both getRawText and readStreamText. For hex I want <414>, the same with a blank before the bracket, an even token and the empty <>. For literals I want (\5), (\53), (\189), (\501), a three-digit escape followed by another digit, and a backslash before each of the three line endings. An ordinary escape such as an escaped bracket should confirm that unescapeChar still decides the value while the token text now holds both characters.

@@ -14,7 +14,6 @@
 import app.forms.pdf.fonts.encoding.Type0Encoding;
 import app.forms.core.util.base.Coercions;
 import app.forms.runtime.core.system.ArgumentNullException;
-import app.forms.runtime.core.system.BaseException;
 import app.forms.runtime.core.system.ByteConverter;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.core.system.BasicRasterizer;
@@ -30,7 +29,6 @@
 import io.randomaccess.TokenReader;
 import font.encoding.CodeRangeTable;
 import font.encoding.TextEncoder;
-import pdf.chart.PdfSignatureUtils;
 
 /**
  * Represents a PDF string inside a document.
@@ -56,8 +54,9 @@
      */
     public String textValue;
     /**
-     * Holds the token text read by writeChildren (hex digits uppercased) or, when null, is filled
-     * on demand by readStreamText.
+     * Holds the token text read by writeChildren or, when null, is filled on demand by
+     * readStreamText. A hex token is kept with its brackets, uppercased and without whitespace; a
+     * literal token is kept exactly as written between its brackets.
      */
     private String decodedValue;
     private String formattedText;
@@ -386,6 +385,49 @@
                 }
             }
             return result.toString();
+        }
+
+        private static boolean isOctalDigit(char c) {
+            return c >= '0' && c <= '7';
+        }
+
+        /**
+         * Decodes the chars between the brackets of a literal token and appends them to result.
+         */
+        private static void parseLiteral(String token, StringBuilder result) {
+            int end = token.length() - 1;
+            int i = 1;
+            while (i < end) {
+                char current = token.charAt(i++);
+                if (current != '\\') {
+                    result.append(current);
+                    continue;
+                }
+                // The closing bracket sits at end, so this read always stays inside the token.
+                char escaped = token.charAt(i);
+                if (isOctalDigit(escaped)) {
+                    // Takes one to three octal digits and keeps the low eight bits of the code.
+                    // For "(\101)" the digits 1, 0, 1 give 65, the char "A".
+                    int stop = Math.min(i + 3, end);
+                    int code = 0;
+                    while (i < stop && isOctalDigit(token.charAt(i))) {
+                        code = code * 8 + (token.charAt(i) - '0');
+                        i++;
+                    }
+                    result.append((char) (code & 255));
+                } else if (escaped == '\r' || escaped == '\n') {
+                    // A backslash at a line end continues the string on the next line, so the
+                    // backslash and the line end, CR LF included, add nothing.
+                    i++;
+                    if (escaped == '\r' && token.charAt(i) == '\n') {
+                        i++;
+                    }
+                } else {
+                    // Any other escape consumes one char and maps it with unescapeChar.
+                    result.append(CharClassifier.unescapeChar(escaped));
+                    i++;
+                }
+            }
         }
 
         private static void writeObject(ByteWriter writer, PdfObject object, boolean flag, long[] positions) {
@@ -471,7 +513,8 @@
                     count = 0;
                     for (i = 1; i < original.length() - 1; i++) {
                         // Whitespace between hex digits is skipped; each pair of digits becomes
-                        // one char via hexPair, so "<4 1>" reads as the pair 4 and 1.
+                        // one char via hexPair, so "<4 1>" reads as the pair 4 and 1. A last digit
+                        // without a partner is left in the buffer for the check after the loop.
                         if (!CharClassifier.isWhitespace(original.charAt(i))) {
                             int index = count++;
                             buffer[index] = original.charAt(i);
@@ -480,65 +523,25 @@
                                 char result = CharClassifier.hexPair(buffer[0], buffer[1]);
                                 resultBuilder.append(result);
                                 count = 0;
-                            } else if (count == 1 && i == original.length() - 1) {
-                                char result = CharClassifier.hexPair(buffer[0], '0');
-                                resultBuilder.append(result);
-                                count = 0;
                             }
                         }
                     }
 
+                    // An odd number of digits reads as if a zero followed, so "<414>" gives the
+                    // chars 41 and 40.
+                    if (count == 1) {
+                        resultBuilder.append(CharClassifier.hexPair(buffer[0], '0'));
+                    }
+
                     // The token text keeps brackets and digits without whitespace, and is
                     // uppercased below, so "<4 a>" is stored as "<4A>".
                     fallbackBuilder.append(original.charAt(original.length() - 1));
                 }
 
                 if (!hexHolder[0]) {
-                    hexHolder[0] = false;
-                    resultBuilder = new StringBuilder();
-                    fallbackBuilder = new StringBuilder(original.length());
-
-                    for (i = 1; i < original.length() - 1; i++) {
-                        fallbackBuilder.append(original.charAt(i));
-                        char current = original.charAt(i);
-                        // A backslash followed by a digit starts an octal escape of up to three
-                        // digits, provided at least three chars follow the backslash. For "(\101)"
-                        // the digits 1, 0, 1 are consumed and parseOctal gives 65, the char "A".
-                        if (original.charAt(i) == '\\') {
-                            if (original.length() - i - 3 > 0 &&
-                                    Character.isDigit(original.charAt(i + 1))) {
-                                String octalStr;
-                                if (Character.isDigit(original.charAt(i + 2))) {
-                                    i += 2;
-                                    if (Character.isDigit(original.charAt(i + 1))) {
-                                        i++;
-                                        octalStr = PdfSignatureUtils.charsToString(new char[]{
-                                                original.charAt(i - 2), original.charAt(i - 1), original.charAt(i)});
-                                    } else {
-                                        octalStr = PdfSignatureUtils.charsToString(new char[]{
-                                                original.charAt(i - 1), original.charAt(i)});
-                                    }
-                                } else {
-                                    i++;
-                                    octalStr = PdfSignatureUtils.charsToString(new char[]{original.charAt(i)});
-                                }
-                                // A malformed octal value appends nothing, and continue skips the
-                                // generic append below.
-                                try {
-                                    current = (char) CharClassifier.parseOctal(octalStr);
-                                    resultBuilder.append(current);
-                                } catch (BaseException e) {
-                                    // Ignore malformed octal
-                                }
-                                continue;
-                            }
-                            // Any other escape consumes the next char and maps it with
-                            // unescapeChar.
-                            i++;
-                            current = CharClassifier.unescapeChar(original.charAt(i));
-                        }
-                        resultBuilder.append(current);
-                    }
+                    // The token text is everything between the brackets, escapes included.
+                    fallbackBuilder.append(original, 1, original.length() - 1);
+                    parseLiteral(original, resultBuilder);
                 }
 
                 if (hexHolder[0]) {
